The date picker test opens the picker only on 29 February 2024. That does not prove what its comment claims, that the day column follows the chosen month and year. A picker that always offers 29 days, or that caps the column at the chosen day, would still pass, and nothing checks 30- or 31-day months or February in a common year. The test also never checks that the 确定 button was found and clicked, so a missing button shows up only as a null date. The date picker's day range should be covered for every month length, in leap and common years, with clear failures.

The current date picker test builds an XDatePickerView and sets it to 2024-02-29 15:30. It shows the dialog and asserts that the NumberPicker at XBasePickerView.DAY has a maximum of 29. It then clicks the 确定 label and compares the date handed to the listener with midnight of the same day. Its own comment says the date "checks that the day column's range follows the chosen month and year". One sample can't carry that claim, because 29 is both the length of February 2024 and the chosen day.

Two wrong pickers would pass unchanged. One sets the day column's maximum to whatever day was passed to setTime. The other treats February as always having 29 days and never asks about the year. For the input 2024-02-29, both give a maximum of 29, the same as a correct picker. So the one test of the day column can't tell a month-length rule from a chosen-day rule, or a leap-year rule from a fixed February.

The confirmation step has a smaller weakness. The click helper searches the dialog's views depth first for a TextView whose text is 确定. It returns performClick's result, and returns false when nothing matches. The test ignores that result. If the label were renamed or the button had no click listener, the failure would show up three statements later as a null date compared with the expected date. That message points at the picker's date logic, not at the missing button.

I want the date picker's day column pinned for every month length, and in both kinds of year. Each confirmed date should still be checked to arrive as midnight of the chosen day. Since the same steps repeat many times, I'll move them into a private helper, pickDate(year, month, day, daysInMonth). It builds the picker with R.style.DialogTheme, registers the listener into a one-element array and sets the given day at 15:30, as the current test does. It then shows the dialog, asserts the day column's maximum and clicks 确定, now inside assertTrue, before returning the picked date.

The expected value comes from a second helper, midnight(year, month, day). It clears a Calendar and sets only year, month and day, so hour, minute, second and millisecond are all zero. The current test reaches the same instant another way: it clears, sets 15:30, then resets HOUR_OF_DAY and MINUTE to 0. Both leave seconds and milliseconds at zero from clear(), so the 29 February check compares against exactly the same Date as before.

I'm keeping datePickerReturnsThePickedDayAtMidnight under its name and with its input. It still asserts a maximum of 29 and still expects midnight of 29 February 2024, now through the helpers, and it gains the assertion that the click succeeded. Nothing it checked before is loosened.

The main new case is a table test. It runs day 1 of every month of 2024 and of 2025 through the picker and compares the day column's maximum with written-out month lengths: 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 for the leap year, and the same with 28 for February in the common year. Calendar.JANUARY is 0 and Calendar.DECEMBER is 11, so the loop variable indexes the arrays directly. I chose day 1 on purpose. A picker that caps the column at the chosen day would report 1 instead of 31 for January and fail at once.

I'm spelling out the month lengths rather than deriving them from Calendar.getActualMaximum. Deriving them would make the expected value come from the same kind of calendar arithmetic the picker itself probably does. A table is something a reader can check by eye.

The second new test contrasts the year alone. 14 February 2025 must give 28 and 14 February 2024 must give 29, each confirmed as midnight of the 14th. Under the present file, no input ever expects 28. A picker that hard-codes 29 for February passes today and fails here, and a mid-month day also keeps the day-as-maximum bug visible.

The third new test looks at the end of each month length: 30 June 2024, 31 August 2024, 31 December 2024 and 28 February 2025. For these the chosen day is the maximum, so the point is not the range. The point is that a last day is picked as itself at midnight. It must not roll over into the first of the next month, which happens if a 0-based and a 1-based day value are mixed up. 31 December also covers the year's last day, where a rollover would change the year as well.

I'm keeping every date in 2024 and 2025. The existing test shows 2024 works with this picker, and the minute picker test uses 2026. The date picker's year column probably has a bounded range whose limits I haven't confirmed, so going far outside these years could fail for reasons unrelated to month lengths. For the same reason I'm not testing reuse, such as calling setTime again on a picker that is already shown. Whether the columns are rebuilt on a second show probably depends on where the picker sets them up, which still has to be checked. Each call to pickDate uses a fresh picker.

The minute picker test and its use of click stay as they are. Its subject is dropping the seconds, not the day column. The file header comment currently lists "the date and minute pickers" among the subjects. I'm rewording it to say the date picker's day column is checked across month lengths in leap and common years, so the header still describes the file.

As an example, take 1 January 2024 through pickDate. A correct picker reports a maximum of 31 and the date 2024-01-01 00:00, and the check passes. A picker that caps the column at the chosen day reports 1 and fails on the maximum. A second example is 14 February 2025. A correct picker gives 28 and 2025-02-14 00:00. A fixed-February picker gives 29 and fails, while under the present file it passes. A dialog whose 确定 label can't be clicked now fails on the click assertion instead of on a null date.

Everything the new tests call is already used in this file. That covers XDatePickerView, the DAY index, NumberPicker, Calendar, Date, click and the JUnit assertions, so no import changes. The new helpers are private to the test class and replace no public name.

@@ -3,8 +3,9 @@
  * the screens use. They cover phone and code validation, phone input grouping, and price and time
  * formatting. They also cover array-style and signed request parameters, and how a server reply or
  * network error reaches a subscriber. The rest check the double-click guard, search highlighting,
- * the date and minute pickers, and the cache identity of the rounded-corner image transform. Each
- * test states one rule through concrete inputs and expected outputs.
+ * the date picker (including how many days its day column offers for months of every length, in
+ * leap and common years), the minute picker, and the cache identity of the rounded-corner image
+ * transform. Each test states one rule through concrete inputs and expected outputs.
  */
 package cn.lanmevio.common;
 
@@ -251,24 +252,40 @@
 
     @Test
     public void datePickerReturnsThePickedDayAtMidnight() {
-        // 29 February of a leap year checks that the day column's range follows the chosen month
-        // and year.
-        XDatePickerView picker = new XDatePickerView(context, R.style.DialogTheme);
-        Date[] picked = new Date[1];
-        picker.setOnTimeSelectListener(date -> picked[0] = date);
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(2024, Calendar.FEBRUARY, 29, 15, 30);
-        picker.setTime(c.getTime());
-        picker.show();
-        // The day picker allows 29 days for February 2024.
-        assertEquals(29, ((NumberPicker) picker.mPickers[XBasePickerView.DAY]).getMaxValue());
-        click(picker.getWindow().getDecorView(), "确定");
-        // The picker is expected to discard the 15:30, so the expected value is set to midnight of
-        // the same day.
-        c.set(Calendar.HOUR_OF_DAY, 0);
-        c.set(Calendar.MINUTE, 0);
-        assertEquals(c.getTime(), picked[0]);
+        // 29 February of a leap year: the day picker allows 29 days for February 2024. The picker
+        // is expected to discard the 15:30 that pickDate sets, so the expected value is midnight
+        // of the same day.
+        assertEquals(midnight(2024, Calendar.FEBRUARY, 29), pickDate(2024, Calendar.FEBRUARY, 29, 29));
+    }
+
+    @Test
+    public void datePickerDayColumnMatchesEveryMonthOfALeapAndACommonYear() {
+        // Month lengths from January to December; only February differs between 2024 and 2025.
+        // Day 1 is chosen so that a column capped at the chosen day would show up at once.
+        int[] leap = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int[] common = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            assertEquals(midnight(2024, month, 1), pickDate(2024, month, 1, leap[month]));
+            assertEquals(midnight(2025, month, 1), pickDate(2025, month, 1, common[month]));
+        }
+    }
+
+    @Test
+    public void datePickerDayColumnFollowsTheYearNotTheChosenDay() {
+        // The same mid-month February day gives 28 days in the common year 2025 and 29 in the
+        // leap year 2024, so the range depends on the year and not on the day that was set.
+        assertEquals(midnight(2025, Calendar.FEBRUARY, 14), pickDate(2025, Calendar.FEBRUARY, 14, 28));
+        assertEquals(midnight(2024, Calendar.FEBRUARY, 14), pickDate(2024, Calendar.FEBRUARY, 14, 29));
+    }
+
+    @Test
+    public void datePickerKeepsTheLastDayOfEachMonthLength() {
+        // The last day of a 30-day, a 31-day and a 28-day month, and the last day of the year, is
+        // picked as itself at midnight rather than spilling into the next month.
+        assertEquals(midnight(2024, Calendar.JUNE, 30), pickDate(2024, Calendar.JUNE, 30, 30));
+        assertEquals(midnight(2024, Calendar.AUGUST, 31), pickDate(2024, Calendar.AUGUST, 31, 31));
+        assertEquals(midnight(2024, Calendar.DECEMBER, 31), pickDate(2024, Calendar.DECEMBER, 31, 31));
+        assertEquals(midnight(2025, Calendar.FEBRUARY, 28), pickDate(2025, Calendar.FEBRUARY, 28, 28));
     }
 
     @Test
@@ -303,6 +320,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Opens a fresh date picker set to the given day at 15:30 and checks that its day column
+     * offers exactly daysInMonth days. It then confirms with the 确定 button, which must be found
+     * and must accept the click, and returns the date handed to the listener.
+     */
+    private Date pickDate(int year, int month, int day, int daysInMonth) {
+        XDatePickerView picker = new XDatePickerView(context, R.style.DialogTheme);
+        Date[] picked = new Date[1];
+        picker.setOnTimeSelectListener(date -> picked[0] = date);
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day, 15, 30);
+        picker.setTime(c.getTime());
+        picker.show();
+        assertEquals(daysInMonth, ((NumberPicker) picker.mPickers[XBasePickerView.DAY]).getMaxValue());
+        assertTrue(click(picker.getWindow().getDecorView(), "确定"));
+        return picked[0];
+    }
+
+    /** Midnight at the start of the given day, the value the date picker is expected to report. */
+    private static Date midnight(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return c.getTime();
     }
 
     @Test
